The plate pop-up always opens with an empty edit box, and a caller can only set the province and city labels separately. A user who already has a bound plate and wants to correct one character has to retype the whole remainder. The pop-up should accept a complete existing plate and show it split into the province, city and remainder fields, ready to edit.

Today the pop-up gives outside code two ways in: `setProvince` and `setCity`, which each write one label. The five-character remainder lives only in `carNumberEdit`, and nothing outside the class can fill it. The move-car fragment builds the pop-up and then calls `setProvince(province)` and `setCity(city)`, so it already has plate data. But the remainder box always starts blank. On confirm, the plate is rebuilt as province label plus city label plus the upper-cased, trimmed remainder, which must be exactly 5 characters. A full plate is therefore probably 7 characters: one province character, one city letter and five more.

I want one public method that takes such a full plate and spreads it over the three fields. That is the reverse of what the confirm handler does. I considered letting callers split the string themselves and adding only a setter for the edit box. That would push the format knowledge, one plus one plus five, out to every caller. It belongs next to the code that joins the parts. I also do not want half-applied input. If the string is not 7 characters after trimming, or the last five do not fit the edit box rules, the method changes nothing. So the check must run before any label is written.

The check has to match the filter. When `setText` runs, the filter sees an empty dest and a 5-character source. It keeps the first four characters only if all are letters or digits, and it lets the last one also be a Chinese character. If any of the first four is not, it returns "" and the box ends up empty. I test the remainder against that same rule with a `Pattern`, which the file already imports. For example, "晋A1·345" is rejected as a whole instead of setting the labels and leaving the box blank. Upper-casing happens first, because the confirm handler upper-cases the remainder anyway. After filling the box I move the cursor to the end so the user can start deleting or typing at once. With the 5-character cap, an appended character is simply dropped by the length filter.

Examples. Under the present code, "晋A12345" cannot be loaded at all, and the box shows nothing. With the new method, the province label shows "晋", the city label shows "A" and the box shows "12345". Confirming unchanged rebinds "晋A12345". "晋a1234学" becomes "晋A1234学", and the box holds "1234学", which the filter accepts. "晋A123" and null are ignored, and whatever the fields held stays.

Existing calls keep working, since `setProvince` and `setCity` are untouched. Tests should cover a valid plate split into three fields, lower-case input coming out upper-case, a wrong length or a bad remainder leaving every field unchanged, and an empty or null argument. The class header comment should also mention the new way in.

@@ -3,7 +3,8 @@
  * box takes a five-character remainder through an input filter and a length cap of 5. The confirm
  * button joins the two label texts with the upper-cased remainder and hands the plate to the
  * move-car fragment. Building the pop-up already dims the host window to alpha 0.4, and confirming
- * or any dismissal restores full alpha.
+ * or any dismissal restores full alpha. An existing seven-character plate can be loaded back into
+ * the labels and the edit box before showing, so a bound plate can be corrected instead of retyped.
  */
 package com.bu.shanxigonganjiaotong.views;
 
@@ -217,4 +218,28 @@
         cityText.setText(city);
     }
 
+    /**
+     * 用已有的车牌号预填弹窗：第一个字符写入省份，第二个字符写入城市，其余五位写入编辑框。
+     * 车牌号为空、去空格后不是7位，或后五位不符合编辑框的输入规则时，不做任何修改。
+     */
+    public void setCarNumber(String carNumber) {
+        if (TextUtils.isEmpty(carNumber)) {
+            return;
+        }
+        String plate = carNumber.trim().toUpperCase();
+        if (plate.length() != 7) {
+            return;
+        }
+        String rest = plate.substring(2);
+        // 与输入过滤保持一致：前四位只能是字母或数字，最后一位还可以是汉字
+        Pattern restPattern = Pattern.compile("[a-zA-Z0-9]{4}[a-zA-Z0-9\u4E00-\u9FA5]");
+        if (!restPattern.matcher(rest).matches()) {
+            return;
+        }
+        provinceText.setText(plate.substring(0, 1));
+        cityText.setText(plate.substring(1, 2));
+        carNumberEdit.setText(rest);
+        carNumberEdit.setSelection(carNumberEdit.getText().length());
+    }
+
 }
